Tapping a search result can open the listening screen more than once, or for the wrong song. Every tap starts its own lyrics fetch, and every fetch that comes back opens a screen. A quick double tap stacks two copies. Tapping one song and then another opens both, and the user lands on whichever fetch finished last. A tap on a card that is being removed or laid out reads the song at an invalid position. A tap should open at most one screen, for the song tapped last. Results that arrive after the activity is closing should be dropped.

Today a click on a card reads the song with `results.getResult(getPosition())`, marks it final and hands its id to a new `LyricsTask` with a `StringCallback`. The task is started with `runIfOnline()`. Inside `onString` the code parses the lyrics, builds an intent for `ListenYoutubeActivity` with the song's extras and calls `activity.startActivity(intent)`. Nothing ties one tap to another. Each click creates an independent task, and each callback that fires launches a screen.

The lyrics fetch is asynchronous, and the time between tap and launch is the fetch time. That is where the trouble comes from. Suppose the user taps the card at position 2 twice before the first fetch returns. Two tasks are created, both callbacks fire, and `startActivity` runs twice, leaving two listening screens stacked for the same song. Now suppose the user taps song A, decides against it, and taps song B while A is still loading. Both screens open, in whatever order the fetches finish. If A's fetch is slower, the user ends up looking at A, which is not the last thing they chose.

The second weakness is the position. `getPosition()` is read at click time. For a holder whose item is being removed or that is mid-layout, RecyclerView can report `RecyclerView.NO_POSITION`, which is -1. `results.getResult(-1)` probably indexes straight into the results list and fails with an out-of-bounds error. At best it returns something unrelated to the card. A click with no real position should simply do nothing.

The third weakness is timing against the activity's lifetime. If the user backs out of the search screen while a fetch is running, the callback still fires. It then starts `ListenYoutubeActivity` from an activity that is finishing, so a screen pops up after the user has already left. Checking `activity.isFinishing()` before launching prevents that.

For the repeated-tap problem, the code offers two obvious shapes. One is a busy flag set on tap and cleared in the callback, with taps ignored while it is set. That works only if the callback is guaranteed to run. `runIfOnline()` suggests the task may not run at all when the device is offline, and a failed fetch may never call `onString`. In either case the flag would stay set and every later tap would be swallowed, leaving the list dead until the activity is recreated. I do not want correctness to depend on how the task reports failure.

The shape I prefer is a request number. The adapter keeps an int, `latestLyricsRequest`, and each tap takes the next value and captures it as a final local, beside the captured song. When a callback arrives, it may open the screen only if its number still equals the latest one. An earlier tap's result is therefore discarded once a later tap has happened. A fetch that never returns costs nothing, because the next tap just takes a new number and proceeds. The last tap wins, which is what the user means.

Before a matching callback opens the screen, I bump the counter once more so the request is consumed. If the same fetch somehow delivered twice, or an older pending fetch for the same number came back later, it could not open a second screen. The next tap gets a fresh number above that and works normally.

The counter is read and written from `onClick` and from the callback. Click handling is on the main thread. The `LyricsTask` callback is probably delivered on the main thread too, which is how a task that hands results to UI code normally behaves, so no synchronisation is needed. That is worth confirming in the task class, but nothing in this adapter touches the counter from elsewhere.

To keep the click handler readable, I move the launch code out of the anonymous callback into an adapter method, `openListenScreen(int request, SongInfo selectedSong, String stringLyrics)`. It first checks the request number and then `activity.isFinishing()`, logging and returning in either case. Only after that does it parse the lyrics with `LyricsFromFile().LyricsObj` and build the intent. The intent keeps exactly the same extras, keys and values as now: the video path, song id, artists, collab video path, title, the literal "sung_count" string, album and the `LyricsData` under "lyricsObj". It is still built on the application context and started from the activity. The callback body shrinks to a single call to that method, and the existing comments move with the lines they describe.

The position check goes into a small package-private method, `isValidPosition`, next to `getItemCount`. It accepts a position only if it is at least zero and below `results.getResults().size()`, which rejects `NO_POSITION` and any index left over from a list that has since shrunk. `onClick` reads `getPosition()` once into a local, returns early with a log line if the check fails, and only then calls `getResult` with that same value. I keep `getPosition()` rather than switching to a newer position API, because that is what the file already uses against its support library.

Here are the example values under the new lines. The counter starts at 0. A double tap on position 2 gives the first tap request 1 and the second tap request 2. When the callback for request 1 arrives, 1 is not 2, so it is logged and dropped. When the callback for request 2 arrives, it matches, the counter moves to 3, and exactly one screen opens. For a tap on A and then B, A gets 1 and B gets 2. A's result is dropped whenever it arrives, and only B's screen opens. A click reporting position -1 fails `isValidPosition` and returns before any task is created, where today it would probably throw from `getResult(-1)`.

Nothing about binding changes. `onBindViewHolder`, `getItemCount`, `getSong` and the constructor keep their behaviour. The one caller still constructs the adapter with an activity and a `SearchResults` and gets the same list. The new field and methods are additions, so no existing name changes. The header comment at the top of the file describes the click flow as "only when its callback delivers the lyrics text". That is no longer the whole condition, so I rewrite that sentence to mention the position check, the request number and the finishing check.

A test should pin down three things. First, `isValidPosition` returns false for -1 and for a value equal to the result count, and true for 0 when the list is non-empty. Second, calling `openListenScreen` with a request number other than the latest starts no activity. Third, calling it with the latest number starts exactly one activity with the same extras as before, and an immediate second call with that same number starts none. A Robolectric-style check that a finishing activity receives no start would cover the remaining branch.

@@ -2,10 +2,12 @@
  * Lists song search results in a RecyclerView and, on tap, fetches the song's lyrics before
  * opening the YouTube listening screen. onBindViewHolder fills each card from getSong: the title,
  * the artists joined into one string, the duration, a song icon loaded by Picasso, and a collab
- * icon shown or hidden by the song's collab video path. A click reads the tapped song and starts a
- * LyricsTask; only when its callback delivers the lyrics text does the code parse it and launch
- * the activity with the song's details and the parsed lyrics. The search results object is shared
- * by binding, counting and clicking.
+ * icon shown or hidden by the song's collab video path. A click on a card that still has a valid
+ * position reads the tapped song and starts a LyricsTask numbered after the latest tap; only when
+ * its callback delivers the lyrics text, while that number is still the latest and the activity is
+ * not finishing, does the code parse it and launch the activity with the song's details and the
+ * parsed lyrics, so repeated or overtaken taps open one screen at most. The search results object
+ * is shared by binding, counting and clicking.
  */
 package com.valnovio.gsharpaudition.adapters;
 
@@ -39,6 +41,9 @@
     LayoutInflater inflater;
     Activity activity;
     String logTag = "SearchResultAdapter";
+    // Numbers the lyrics fetches started by taps; a fetch may open the listening screen only while
+    // its own number is still the latest, so earlier or repeated taps cannot open extra screens.
+    int latestLyricsRequest = 0;
 
     public SearchResultAdapter(Activity activity, SearchResults results) {
         Log.i(logTag, "constructor");
@@ -95,9 +100,51 @@
         return results.getResults().size();
     }
 
+    /**
+     * Tells whether a position read from a view holder still points at a song in the results; a
+     * holder that is being removed or laid out reports RecyclerView.NO_POSITION.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < results.getResults().size();
+    }
+
     public SongInfo getSong(int position) {
         Log.i(logTag, "get Item");
         return results.getResults().get(position);
+    }
+
+    /**
+     * Opens the listening screen for a song whose lyrics have been fetched, unless the fetch has
+     * been overtaken by a later tap or the activity is already going away.
+     */
+    void openListenScreen(int request, SongInfo selectedSong, String stringLyrics) {
+        if (request != latestLyricsRequest) {
+            Log.i(logTag, "lyrics for " + selectedSong.songId + " arrived after a later tap, ignored");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(logTag, "activity finishing, listening screen not opened");
+            return;
+        }
+        // Consumes the request so a second delivery for the same fetch cannot open a second screen.
+        latestLyricsRequest++;
+        // The lyrics string from the task is parsed into a LyricsData object, which goes into the
+        // intent as the "lyricsObj" extra.
+        LyricsData lyrics = new LyricsFromFile().LyricsObj(stringLyrics);
+        // The intent is built on the application context but started from the activity.
+        Intent intent = new Intent(activity.getApplicationContext(),
+                ListenYoutubeActivity.class);
+        intent.putExtra("video_path", selectedSong.videoPath);
+        intent.putExtra("song_id", selectedSong.songId);
+        intent.putStringArrayListExtra("song_artists", selectedSong.songArtists);
+        intent.putExtra("collab_video_path", selectedSong.collabVideoPath);
+        Log.i("collab_video_path", "colabpathInSelectSongFragment = " + selectedSong.collabVideoPath);
+        intent.putExtra("song_title", selectedSong.songTitle);
+        // The "sung_count" extra carries the literal text "sung_count", not a number.
+        intent.putExtra("sung_count", "sung_count");
+        intent.putExtra("album", selectedSong.album);
+        intent.putExtra("lyricsObj", lyrics);
+        activity.startActivity(intent);
     }
 
     /**
@@ -130,31 +177,22 @@
 
         @Override
         public void onClick(View view) {
-            // Read by the holder's position at click time through getResult, and final so the
-            // callback below can use it.
-            final SongInfo selectedSong = results.getResult(getPosition());
+            // The holder's position is read once at click time; a card without a valid position
+            // is ignored instead of reading a song that is not there.
+            final int position = getPosition();
+            if (!isValidPosition(position)) {
+                Log.i(logTag, "click on a card without a song position, ignored");
+                return;
+            }
+            // Read through getResult, and final so the callback below can use it.
+            final SongInfo selectedSong = results.getResult(position);
+            // Each tap takes a new number; only the fetch holding the latest one may open a screen.
+            final int request = ++latestLyricsRequest;
             // fetch and create intent with lyrics
             new LyricsTask(activity, selectedSong.songId, new StringCallback() {
                 @Override
                 public void onString(String stringLyrics) {
-                    // The lyrics string from the task is parsed into a LyricsData object, which
-                    // goes into the intent as the "lyricsObj" extra.
-                    LyricsData lyrics = new LyricsFromFile().LyricsObj(stringLyrics);
-                    // The intent is built on the application context but started from the
-                    // activity.
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            ListenYoutubeActivity.class);
-                    intent.putExtra("video_path", selectedSong.videoPath);
-                    intent.putExtra("song_id", selectedSong.songId);
-                    intent.putStringArrayListExtra("song_artists", selectedSong.songArtists);
-                    intent.putExtra("collab_video_path", selectedSong.collabVideoPath);
-                    Log.i("collab_video_path", "colabpathInSelectSongFragment = " + selectedSong.collabVideoPath);
-                    intent.putExtra("song_title", selectedSong.songTitle);
-                    // The "sung_count" extra carries the literal text "sung_count", not a number.
-                    intent.putExtra("sung_count", "sung_count");
-                    intent.putExtra("album", selectedSong.album);
-                    intent.putExtra("lyricsObj", lyrics);
-                    activity.startActivity(intent);
+                    openListenScreen(request, selectedSong, stringLyrics);
                 }
             }).runIfOnline();
         }
